When a file in the listed directory is deleted and another later appears under the same name, the next refresh still shows the old file's details, such as its size and time. A refresh should show the new file's own details, while files that stayed listed keep their items.

The item cache is keyed by absolute path and nothing ever leaves it. getOrCreateFile returns whatever is stored for a path, and the loop in reload calls load only when the item is not yet loaded. So once a path has been listed, its first loaded item answers for that path for as long as the adapter lives, even if the file disappeared from a listing in between. What load reads is probably the size and modification time, so those are what go stale.

Take a directory holding a.txt and b.txt. Both get loaded items. The user deletes a.txt, and a reload that follows lists only b.txt, yet the cache still holds a.txt. A different a.txt is then downloaded, and a later reload lists it. Under the present lines the lookup finds the old item, isLoaded is true, load is skipped and the old details stay. With the new lines the reload that lists only b.txt leaves a cache of just b.txt, so the later one creates a fresh a.txt item and loads it, while b.txt keeps the same object throughout.

I let each reload start an empty cache and look items up in the one from the previous listing, carrying over only the paths that are listed again. Evicting at each delete call would also cover deletions made through the adapter, and the downloaded files view does use both deleteFile and deleteSelectedFiles, but it would miss files removed by anything else. Clearing the cache outright would be simpler, but would throw away and reload items whose files never went away. The swap sits ahead of the early returns, so a missing root also forgets its items.

A file that a delete fails to remove is still listed and keeps its item. A file overwritten in place, with no reload while it is absent, also keeps its loaded item; that is a separate question I leave alone. A test should delete a file, recreate it with a different length, trigger another reload by deleting a second file, and check that the recreated one reports its new size while an untouched file is still the same object. The comment on the cache field says entries are never removed, so it has to change too.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Keyed by absolute path and kept across reloads, so a path listed again reuses the same item
-	 * object; the adapter never removes entries.
+	 * Items of the latest listing keyed by absolute path. A path listed by two reloads in a row
+	 * reuses the same item object; a path missing from a listing is forgotten.
 	 */
 	private Hashtable<String, WebFileItem> fileItemCache = null;
 	private LayoutInflater inflater = null;
@@ -150,21 +150,27 @@
 	}
 	
 	/**
-	 * Returns the cached item for the path, creating and caching one on first use.
-	 */
-	private WebFileItem getOrCreateFile(String filePath) {
-		WebFileItem file = this.fileItemCache.get(filePath);
+	 * Returns the previous listing's item for the path, or a new one if it had none, and caches it
+	 * for the next reload.
+	 */
+	private WebFileItem getOrCreateFile(String filePath,
+			Hashtable<String, WebFileItem> previousItems) {
+		WebFileItem file = previousItems.get(filePath);
 		if (file == null) {
 			file = new WebFileItem(filePath);
-			this.fileItemCache.put(filePath, file);
-		}
+		}
+		this.fileItemCache.put(filePath, file);
 		return file;
 	}
 
 	private void reload() {
-		// Select mode and both lists are reset before the early returns, so a null, missing or
-		// non-directory root gives an empty list outside select mode.
+		// Select mode, the item cache and both lists are reset before the early returns, so a null,
+		// missing or non-directory root gives an empty list outside select mode.
 		this.selectMode = false;
+
+		// Only paths listed again are carried over, so a file recreated later is loaded afresh.
+		Hashtable<String, WebFileItem> previousItems = this.fileItemCache;
+		this.fileItemCache = new Hashtable<String, WebFileItem>();
 
 		this.selectedFiles.clear();
 		this.allFiles.clear();
@@ -188,7 +194,7 @@
 			// Full paths are built from rootDir and the listed name, so cache and selection keys
 			// are absolute paths.
 			String filePath = new File(rootDir, singleFileName).getAbsolutePath();
-			WebFileItem file = getOrCreateFile(filePath);
+			WebFileItem file = getOrCreateFile(filePath, previousItems);
 			if (!file.isLoaded()) {
 				file.load();
 			}
